The search screen only runs a lookup when the Search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the on-screen keyboard stays open over the results. Typing a French word and confirming it from the keyboard should run the same search as the button and then close the keyboard, so the matches can be seen.

Today the only path into the lookup is the `View.OnClickListener` on `search`. That listener trims and lowercases the text of `word`, stores it in `key`, scans `dicRec` up to `num` and replaces the list adapter. The `word` field has no editor-action handling, so the keyboard's action key does nothing here. If the field is multi-line, which is probably the case given how the layout is used, Enter inserts a newline. `trim` removes that newline at the ends, but a newline in the middle can never equal `WordRec.str`. Take " Maison " confirmed from the keyboard: today the list keeps whatever it showed before, and the user still has to dismiss the keyboard and tap Search. After the change, the same keystroke sets `key` to "maison", fills the list with its Dutch renderings in table order and hides the keyboard. An unknown word such as "xyz" gives an empty list and the "No match found" toast, exactly as the button does.

The keyboard path should not copy the search body. It calls `search.performClick()`, which runs the existing listener unchanged. The trimming, the exact-match rule, the adapter replacement and the toast then stay in one place, and `key` keeps meaning "the word of the last search", which the item-click handler relies on when it stores the pair in `revRec`. Moving the body into a separate method would work as well, but it would touch many more lines for no extra behaviour.

The field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards send that instead. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with the action id `IME_NULL`. A hardware Enter arrives as a down event and then an up event. Only the down event triggers the search, so one press runs one search, but the up event is still consumed so it does nothing further. Any other action returns false and is handled as before. After the search the keyboard is hidden through `InputMethodManager` with the window token of `word`, guarded against a null service.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. Nothing static changes: `num`, `dicRec`, `revRec`, `numrev`, `tts1` and `tts2` keep their meaning, so Review and Guide, and the existing tests that count `numrev` after list taps, behave as before. Tapping the Search button behaves exactly as it does now.

A test should set the text to " Maison ", call `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the list adapter holds the same renderings the button produces. A second test should send a hardware Enter down and then up, and check that only one search ran, for example by checking that `numrev` is unaffected and the adapter is set once.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -126,6 +130,31 @@
         	}
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the key of the last search is set in one place only.
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        word
+        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (actionId != EditorInfo.IME_ACTION_SEARCH
+        				&& actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        			return false;
+        		}
+        		// A hardware Enter arrives as a down and an up event; only the down searches, so
+        		// one press runs one search.
+        		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+        			search.performClick();
+        			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        			if (imm != null) {
+        				imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+        			}
+        		}
+        		return true;
+        	}
+        });
+
         list
         .setOnItemClickListener(new OnItemClickListener() {
         	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
